When the withdrawal record list comes up empty or incomplete, there is no way to tell why from the device log. A parse error is only printed as a bare stack trace with no page context. A response without a "record" key, an empty body or a failed request leaves no trace. Records that fail to parse or carry an unexpected status code, which then show a blank label, are also silent. So is opening the screen without a logged-in user. Each request and each of these outcomes should leave a clear, tagged log line so support can find where the list went wrong.

The screen loads withdrawal records in pages of 20. `getWithDrawData` sends the token, the page, the user id and the page size, then parses the response by hand. Only the UI reports outcomes, and it says little. The tip layout switches back to content whether the call succeeds or fails. A failure shows a message only when `data` is non-null. Everything else passes without a word: an empty body, a body without "record", a record that does not parse, a status outside 1 to 3, and a JSON error. To someone debugging, all of these look the same as a user who has no withdrawals.

The JSON error path is the weakest spot. The catch block calls `e.printStackTrace()`. That goes to stderr with no tag and says nothing about which page failed or what came back. It also fires after `showContent()`, so the user sees an empty or partly filled list with no hint that anything broke. I want `Log.e` under a fixed tag in its place, with the page number and the body length. I log the length rather than the body, because the body holds the user's financial records and should not be copied into logs. Inside that branch `data` has already passed `CheckUtil.isNull`, so calling `length()` on it is probably safe.

The missing "record" key is the next gap. The comment there already says such a response adds nothing while `notifyDataSetChanged` still runs. That stays true, and the comment stays. I add an else branch that logs a warning with `jsonObject.names()`. If the server renames the array, the log then shows which keys did arrive. `names()` returns null for an empty object, and string concatenation prints that as "null", which is still informative. The empty-body case gets its own else on the `CheckUtil.isNull(data)` check, because today it is indistinguishable from a valid empty page.

Before the loop I log how many records the page returned, then check each parsed bean. `JsonUtil.fromJson` probably returns null when an element does not match the bean. That null is added to the adapter anyway, and `convert` would most likely crash on it later. Fixing that is a separate change, so I leave the add exactly as it is and only log a warning with the record index and page. That way a later crash in the adapter can be traced back to its source.

For status, the adapter's ternary turns anything other than 1, 2 or 3 into an empty label. I thought about logging in `convert`, where that decision is made. But `convert` runs on every bind and scroll, so one odd record would flood the log. Checking once per record at parse time gives one line per record, and the check mirrors the ternary exactly: a status below 1 or above 3 is the case that shows blank. The null check comes first, so the status check never dereferences a null bean.

In `initActivity`, `id` stays null when there is no user bean, and every request then goes out without a user id. A warning in an else branch records that. At the start of `getWithDrawData` I log page, page size and whether an id exists, and I never log the token itself. An empty `Http.token` gets its own warning, because an empty token is the likeliest reason for a `fail` callback. I use `CheckUtil.isNull`, which the file already calls on strings.

The `fail` callback gets a warning with the page and the failure object. That object is what `showMessage` already displays, so nothing new is exposed. The page number matters here. A pull-up increments `page` before the request and nothing rolls it back on failure, so a failed page-2 request leaves `page` at 2. Logging the page makes that visible; changing the rollback is a behaviour change I am not making here.

The two refresh callbacks each get a debug line, saying that a pull-down reset to page 1 and that a pull-up moved to the new page. Together with the request line, the log then shows the paging sequence without a debugger.

I use `android.util.Log` with a private static final tag equal to the class name, which is the usual platform way to do this. Logging is needed in only one class, so a wrapper or a base-class helper would be more machinery than the need justifies. The tag is private, so no caller is affected. Nothing visible changes: the same texts and status labels, the same order of clear, add and refresh, the same `showContent` calls, the same request arguments. The screen is still opened through `startActivity(null, WithDrawalRecordAty.class)`, and tests open it the same way, so both behave as before.

Example one: the server answers `{"list":[]}` for page 1. Today the adapter is cleared, "record" is missing, nothing is added, and the log shows nothing. With the new lines, the log first shows the request for page=1 with number=20. It then shows a warning that the page 1 response has no "record" key, with keys present listed as ["list"]. The screen still shows an empty list, exactly as before.

Example two: page 2 returns a "record" array of two elements, the second with status 4. Today both beans are appended, the second row shows an empty status label, and nothing is logged. With the new lines, the log shows "page 2 returned 2 records" and then a warning that record 1 on page 2 has unknown status 4 and its label will be empty. Both rows are still appended, and the display does not change. If page 2 instead returned an HTML error page, today's stack trace would carry no context. The new error line names page 2 and the body length, and the exception is attached.

A unit test under Robolectric can pin this down. It feeds a response without "record" and asserts a warning under the class tag. It feeds a record with status 4 and asserts exactly one warning, even after the list is rebound. It feeds malformed JSON and asserts an error entry that carries the exception. It should also check that no logged message contains the token value.

@@ -8,6 +8,7 @@
 package com.brivenix.worker.activities.mine.wallet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -53,6 +54,11 @@
      */
     private String id;
 
+    /**
+     * Log tag for diagnostics about the withdrawal record requests and their responses.
+     */
+    private static final String TAG = "WithDrawalRecordAty";
+
     @Override
     public int getLayoutId() {
         return R.layout.ms_activity_mine_transaction_list;
@@ -65,6 +71,8 @@
         AppApplication appApplication = (AppApplication) getApplication();
         if (appApplication.getUserBean() != null) {
             id = appApplication.getUserBean().getId() + "";
+        } else {
+            Log.w(TAG, "initActivity: no user bean in AppApplication, requests will be sent without a user id");
         }
         getWithDrawData();
     }
@@ -103,6 +111,7 @@
             // Returning to page 1 also makes the success callback clear the list before it adds
             // results.
             page = 1;
+            Log.d(TAG, "onPullDownToRefresh: reloading from page 1");
             getWithDrawData();
         }
 
@@ -112,6 +121,7 @@
             // Example: after the first load, a pull-up requests page 2, i.e. records 21–40 at 20
             // per page.
             page++;
+            Log.d(TAG, "onPullUpToRefresh: loading next page " + page);
             getWithDrawData();
         }
     };
@@ -128,6 +138,10 @@
         mTipLayout.showLoadingTransparent();
         token = Http.token;
         number = 20;
+        if (CheckUtil.isNull(token)) {
+            Log.w(TAG, "getWithDrawData: Http.token is empty, the request is likely to be rejected");
+        }
+        Log.d(TAG, "getWithDrawData: requesting page=" + page + ", number=" + number + ", hasUserId=" + (id != null));
         Http.http.createApi(MineApi.class)
                 .getWithDraw(token, String.valueOf(page), id, String.valueOf(number))
                 .compose(bindToLifecycle())
@@ -151,26 +165,40 @@
                                 if (jsonObject.has("record")) {
                                     JSONArray array_data = jsonObject.getJSONArray("record");
                                     if (array_data != null) {
+                                        Log.d(TAG, "getWithDrawData: page " + page + " returned " + array_data.length() + " records");
                                         for (int i = 0; i < array_data.length(); i++) {
                                             // Each array element is turned back into a JSON string
                                             // and parsed on its own into a bean.
                                             WithdrawCashBean bean = JsonUtil.fromJson(array_data.getJSONObject(i).toString(), WithdrawCashBean.class);
+                                            // Logged once per record here rather than in convert,
+                                            // which runs again on every bind.
+                                            if (bean == null) {
+                                                Log.w(TAG, "getWithDrawData: record " + i + " on page " + page + " could not be parsed into a WithdrawCashBean");
+                                            } else if (bean.getStatus() < 1 || bean.getStatus() > 3) {
+                                                Log.w(TAG, "getWithDrawData: record " + i + " on page " + page + " has unknown status " + bean.getStatus() + ", its label will be empty");
+                                            }
                                             mRecordAdapter.getData().add(bean);
                                         }
                                     }
+                                } else {
+                                    Log.w(TAG, "getWithDrawData: response for page " + page + " has no \"record\" key, keys present: " + jsonObject.names());
                                 }
                                 // A single refresh after the whole loop, rather than one per added
                                 // item.
                                 mRecordAdapter.notifyDataSetChanged();
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // Only the length is logged; the body holds the user's records.
+                                Log.e(TAG, "getWithDrawData: could not parse response for page " + page + " (" + data.length() + " chars)", e);
                             }
+                        } else {
+                            Log.w(TAG, "getWithDrawData: empty response for page " + page);
                         }
                     }
 
                     @Override
                     public void fail(Object data) {
                         mTipLayout.showContent();
+                        Log.w(TAG, "getWithDrawData: request for page " + page + " failed: " + data);
                         if (!CheckUtil.isNull(data)) {
                             activity.showMessage(data);
                         }
